When the scheduler stops a running upload job, for example because its constraints are no longer met, the job service cancels its background task, but the upload callback can still fire afterwards. It then reports the already-stopped job as finished and, on Android 7.0 and above, schedules the job again on top of the reschedule the system already performs. A stopped job should stay stopped: no late finish call, no extra scheduling, and no upload started after the stop. Each job run should be reported finished at most once.

Today `onStartJob` creates an `UploadTask`, runs it, and returns true, so the job stays running until `jobFinished` is called. The background step checks the client's context and then calls `client.reportCache` with a callback. That callback calls `jobFinished(params[0], true)` followed by `client.scheduleJob()` on API 24 and above, and `jobFinished(params[0], false)` below that. `onStopJob` calls `uploadTask.cancel(true)` and returns true so that the scheduler runs the job again later.

The weakness is that cancelling the `AsyncTask` does not reach the callback. `reportCache` takes a callback, so its work probably completes on its own schedule, and `cancel(true)` only sets the task's cancelled flag and interrupts its thread. Once the upload completes, `onComplete` still runs with the parameters of a job the scheduler has already taken back. It calls `jobFinished` for that stale job, and on newer systems it also calls `client.scheduleJob()`. Meanwhile `onStopJob` has already asked for a reschedule by returning true. One stop can therefore lead to two schedule requests. There is also a window where `onStopJob` arrives before `doInBackground` reaches `reportCache`. The task then starts a fresh upload even though it has been cancelled.

Take a job on API 26 that is stopped halfway through an upload. Under the present lines, `onStopJob` returns true and the system reschedules. A moment later `onComplete` fires, calls `jobFinished(params[0], true)` for a job that is no longer running, and then calls `client.scheduleJob()`, which probably replaces the pending job the system just set up. On API 22 the same sequence produces a late `jobFinished(params[0], false)` for the stopped job. Under the new lines, both cases log the completion and then do nothing further, because the task already knows it was stopped.

I want one piece of state per task that records whether this run has already been settled, either finished or stopped. An `AtomicBoolean` fits because the flag is written from the main thread in `onStopJob` and read from whatever thread delivers the callback. A small `finish` helper flips it with `compareAndSet` and only calls `jobFinished` when it wins. A `stop` method sets the flag and then cancels the task. With both in place, every `jobFinished` call goes through `finish`, and a stop makes all later finish attempts no-ops.

I considered checking `isCancelled()` inside `onComplete` instead. That would miss the double-finish case and leans on `AsyncTask` cancellation semantics for something that is not really the task's own lifecycle. Another option is for `onStopJob` to return false so that the stray `scheduleJob` becomes the only reschedule. That changes what the scheduler does on every stop and still leaves the stale `jobFinished`. The flag addresses the actual cause: the callback does not know the job is gone.

Several edge cases need care. On API 24 and above, `client.scheduleJob()` must only run when `finish` actually reported this job as finished, so I tie it to the helper's return value. The null-context branch also goes through `finish`, keeping the "at most once" rule uniform, and it keeps its reschedule argument of true as the existing comment describes. I add an `isCancelled()` check just before `reportCache`, so a task stopped before it gets there does not start an upload at all. In `onStopJob` the field is cleared after stopping, so a later `onStartJob` cannot act on the old task by accident. The comment in `onStopJob` explains why the stop has to go further than a plain cancel.

Nothing outside this service needs to change. `InfocClient` refers to the service only by class through a `ComponentName`, and the class name, its public callbacks and their return values stay the same. The log messages stay as they are. The callback still logs its completion line before deciding whether to act, which keeps that trace useful when a late callback is ignored.

A test should cover four things. It should drive `onStartJob`, then `onStopJob`, then fire the captured `reportCache` callback, and verify that `jobFinished` is never invoked and `scheduleJob` is not called on API 24+. It should check that a normal run calls `jobFinished` exactly once with true and reschedules on API 24+, and calls it exactly once with false below that. It should show that stopping before the background step reaches `reportCache` means no upload is requested. Finally, it should confirm that firing the callback twice still results in a single `jobFinished`.

@@ -10,6 +10,8 @@
 import android.app.job.JobService;
 import android.os.AsyncTask;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Callback;
 import unnamed.Logger2;
@@ -31,20 +33,43 @@
     public boolean onStopJob(JobParameters jobParameters) {
         Logger2.log("onStopJob");
         if (uploadTask != null) {
-            uploadTask.cancel(true);
+            // The upload callback may still fire after this point; stopping the task keeps it from
+            // finishing or rescheduling a job the scheduler has already taken back.
+            uploadTask.stop();
+            uploadTask = null;
         }
         // Returning true asks the scheduler to run the job again later.
         return true;
     }
 
     final class UploadTask extends AsyncTask<JobParameters, Void, Void> {
+        // Set once the job has been finished or stopped, so jobFinished runs at most once.
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        void stop() {
+            done.set(true);
+            cancel(true);
+        }
+
+        private boolean finish(final JobParameters params, final boolean reschedule) {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            MyJobService.this.jobFinished(params, reschedule);
+            return true;
+        }
+
         private Void uploadInBackground(final JobParameters... params) {
             final InfocClient client = InfocClient.getInstance();
             // A null context means start has not run in this process, so the job finishes at once
             // and asks to be rescheduled.
             if (client.context == null) {
                 Logger2.warn("初始化失败，关闭jobschedule");
-                MyJobService.this.jobFinished(params[0], true);
+                finish(params[0], true);
+                return null;
+            }
+            // A job stopped before reaching this point must not start a new upload.
+            if (isCancelled()) {
                 return null;
             }
             Logger2.log("jobschedule事件检查缓存数据");
@@ -54,11 +79,12 @@
                     Logger2.log("jobschedule执行上报完成");
                     if (Build.VERSION.SDK_INT >= 24) {
                         //7.0以上版本
-                        MyJobService.this.jobFinished(params[0], true);
-                        client.scheduleJob();
+                        if (finish(params[0], true)) {
+                            client.scheduleJob();
+                        }
                         return;
                     }
-                    MyJobService.this.jobFinished(params[0], false);
+                    finish(params[0], false);
                 }
             });
             return null;
